Text drawn with the toolkit font has no width limit. A string longer than the space it is given simply runs past the edge of its cell, button or row. Each caller that wants it cut has to measure characters itself and add its own dots, and some callers already do that by hand.

The font should be able to shorten a string to a given pixel width and mark the cut with "...". It should keep either the start or the end of the text. It should also be able to draw with such a limit directly, with the same anchoring rules as today. This must work for every kind of font the toolkit creates.

Today `Font` measures and draws one line of text, with three horizontal anchors resolved by `leftOf`. `drawString` finds the left edge and can skip the text when clipping is on and the text lies wholly outside the clip. Otherwise it hands the whole string to the MIDP `Graphics`. Nothing in the class knows how much room the caller has. If the string is wider than its cell, it either spills over neighbouring content or is cut mid-glyph by the clip rectangle, and no mark shows that anything is missing.

The gap shows in how the class is used. Label sums `font.charWidth` over the characters of its text, walking from the end when it wants to keep the end. That is a hand-written truncation loop living outside the font. Any other widget with a fixed-width area, such as a button, a room row or a grid cell, would need the same loop again. Shortening text to a width depends only on the font's own metrics and style. It belongs in the font.

I want two things. The first is a public `fit(String, int)` that returns the text unchanged if it fits, and otherwise the longest start of it followed by "..." that still fits. The second is a variant with a `keepEnd` flag that keeps the tail and puts "..." before it, matching the two directions Label already handles. On top of that, I want a six-argument `drawString` that takes a maximum width and draws the fitted text.

The drawing overload does nothing more than call `drawString(g, fit(text, maxWidth), x, y, anchor)`. This matters because BitmapFont and TinyNumberFont extend this class and probably override the five-argument `drawString`, `charWidth` and `stringWidth` for their glyph caches. Going through those virtual methods means the new behaviour works for every kind of font without touching the subclasses. Measuring happens with their widths, and drawing happens with their routine. I could reimplement the system-font drawing path with a width check inside. That would only help the base class, and glyph-cache fonts would silently ignore the limit.

Anchoring falls out correctly because `leftOf` runs on the already shortened string. With anchor 1 the cut text is centred on x using its own width. With anchor 2 its right edge sits on x. The clipping test in `drawString` also uses the shortened width, so skipping off-screen text still behaves as before.

The ellipsis is three plain full stops rather than the single ellipsis character. The glyph cache and the small numeric font probably have no glyph for U+2026, while a full stop is far more likely to exist in every kind. I keep it in a private constant next to `ALTERNATE_COLOR` so the two fitting directions share it.

The fitting loop works on character widths. It first checks `stringWidth(text) <= maxWidth`, so text that fits is returned as the same object and the common case costs one measurement. Otherwise it subtracts `stringWidth(ELLIPSIS)` from the room. It then adds `charWidth` of one character at a time, from the front or from the back depending on `keepEnd`, until the next character would overflow. This is one pass, not repeated `stringWidth` calls on ever shorter substrings, and it mirrors what Label does by hand. Both `charWidth` and `stringWidth` use `current()`, so bold text is measured in bold and the result depends on the style in force, as drawing does.

One subtlety is that summing `charWidth` is probably equal to `stringWidth` for MIDP fonts and for the glyph-cache kinds, but a platform font with kerning could differ by a pixel. I accept that rather than adding a verification loop. The caller's own clip still bounds the drawing in that rare case.

I also trim spaces at the cut. If the kept start ends in spaces, they are dropped before the dots, so "Room  lobby" cut after "Room " gives "Room..." rather than "Room ...". In the keepEnd direction, leading spaces of the kept tail are dropped after the dots. The trimming only removes characters, so the result can only get narrower and still fits.

The edge cases are as follows. Null text is returned as null, and the drawing path already ignores null. If `maxWidth` is smaller than the width of "..." itself, including zero or negative widths, `fit` returns the empty string, and `drawString` already returns early on an empty string. An empty input with a non-negative width fits and comes back unchanged. If the room only allows the dots, the result is "..." alone. No caller sees a different result from the existing methods, because nothing existing is changed apart from the header comment, which now mentions width-limited drawing.

As an example, take a font where every letter is 6 pixels wide and a full stop is 2, so "..." is 6 pixels. The text "Conference" is 60 pixels. Drawn today in a 40-pixel area with anchor 0, all 60 pixels are painted and 20 of them overrun. With the new overload and `maxWidth` 40, the room after the dots is 34. Five letters fit (30 pixels), and the sixth would make 36, so the result is "Confe..." at 36 pixels. With `keepEnd`, the result is "...rence", also 36 pixels. With anchor 1 at x = 50, today's text starts at 20. The fitted text starts at 50 − 18 = 32 and ends at 68.

A second example is "Hi" with `maxWidth` 40. It measures 12, fits, and is drawn exactly as the five-argument call would draw it, the same string instance included. With `maxWidth` 4, "Hi" no longer fits, the room is −2, and nothing is drawn.

Tests should pin down the following. Text that fits is returned unchanged. The shortened text, as measured by `stringWidth`, never exceeds `maxWidth` for any width from 0 upward. The start is kept by default and the end with `keepEnd`. Spaces at the cut are trimmed. A width below the ellipsis width yields the empty string. Bold, set through `setBold`, shortens earlier than plain for the same width. The drawing overload should place centred and right-anchored text according to the shortened width.

@@ -1,9 +1,9 @@
 /*
- * Text font of the canvas toolkit: measures and draws one-line strings in its colour. The base
- * draws with a MIDP system font; the kinds Fonts creates choose the system font or draw from a
- * glyph cache. Bold and the alternate colour are a style that stays on the shared font until it is
- * switched off or resetStyle runs. The anchor of drawString is 0 (left), 1 (centred on x) or 2
- * (right edge on x).
+ * Text font of the canvas toolkit: measures and draws one-line strings in its colour, and can
+ * shorten them with "..." to fit a given width. The base draws with a MIDP system font; the kinds
+ * Fonts creates choose the system font or draw from a glyph cache. Bold and the alternate colour
+ * are a style that stays on the shared font until it is switched off or resetStyle runs. The
+ * anchor of drawString is 0 (left), 1 (centred on x) or 2 (right edge on x).
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 	 * The colour text takes while setAlternateColor(true) is in force.
 	 */
 	private static final int ALTERNATE_COLOR = 0xFFFFFF;
+
+	/**
+	 * Marks text shortened by fit. Plain full stops, so that every kind of font can draw it.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	protected javax.microedition.lcdui.Font plainFont;
 	protected javax.microedition.lcdui.Font boldFont;
@@ -52,6 +57,50 @@
 
 	public int stringWidth(String text) {
 		return text == null ? 0 : current().stringWidth(text);
+	}
+
+	/**
+	 * Returns text unchanged if it is no wider than maxWidth in the current style, otherwise the
+	 * longest start of it followed by "..." that is. Returns "" if not even "..." fits.
+	 */
+	public String fit(String text, int maxWidth) {
+		return fit(text, maxWidth, false);
+	}
+
+	/**
+	 * As fit(String, int); with keepEnd set the end of the text is kept and "..." put before it.
+	 */
+	public String fit(String text, int maxWidth, boolean keepEnd) {
+		if (text == null || stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int n = text.length();
+		int kept = 0;
+		int w = 0;
+		while (kept < n) {
+			int cw = charWidth(text.charAt(keepEnd ? n - 1 - kept : kept));
+			if (w + cw > room) {
+				break;
+			}
+			w += cw;
+			kept++;
+		}
+		if (keepEnd) {
+			int start = n - kept;
+			while (start < n && text.charAt(start) == ' ') {
+				start++;
+			}
+			return ELLIPSIS + text.substring(start);
+		}
+		int end = kept;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setColor(int color) {
@@ -105,4 +154,12 @@
 		g.setColor(drawColor());
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Draws text as drawString(Graphics, String, int, int, int) does, first shortened with "..."
+	 * at its end if it is wider than maxWidth; the anchor applies to the shortened text.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+		drawString(g, fit(text, maxWidth), x, y, anchor);
+	}
 }
